The fill mode of the byte fill dialog can only write one repeated byte, because the fill field takes at most two hex digits. Filling a range with a repeating multi-byte value, such as a marker word or an alternating 55 AA pattern, means filling again and again or editing by hand. The fill field should accept a pattern of up to eight bytes (sixteen hex digits) and repeat it across the inclusive range, starting at the first offset. Single-byte fills must behave as they do today, and bad hex must still close the loading dialog without writing anything.

Today the fill field has a `LengthFilter(2)`. `onClick` parses it with `Integer.parseInt(..., 16)` and masks the result to the low byte in `fillElement`. `FillTask.run` narrows that to a single `byte fill` and copies it into a 256-byte array. It wraps the array in a `ByteBuffer` and writes it through the `FileChannel` while `256 + pos < end`, then writes the tail one byte at a time with `hexFile.write(fill)`. Nothing in this path can express more than one distinct byte, so a repeating pattern is simply out of reach.

The UI part is small. I raise the fill field's limit to 16 characters, which is eight bytes, and fix the comment that describes it as one byte. The field is already upper-cased by `afterTextChanged`, so parsing only has to handle digits and A to F.

I parse the field in `onClick`, on the UI thread, and not in the worker, because bad input has to go through the existing catch. That catch prints the stack trace and dismisses the loading dialog. I read the text as pairs of hex digits and use `Character.digit` for each character, throwing `NumberFormatException` when either digit is not hex. An odd number of digits gets a leading zero, so "F" still means 0F, as `Integer.parseInt("F", 16)` gives today. "7F" still gives one byte 7F. "ZZ" still throws before any thread starts, and the loading dialog is dismissed as before.

I choose per-character parsing over `Integer.parseInt` on each pair for a reason: `parseInt` accepts a sign, so a pair like "-1" would quietly turn into FF after masking. A pattern field should contain hex digits only. The one visible difference is that a sign, which the old path tolerated through the mask, now counts as bad hex and the fill is aborted. The result is stored in a new public `fillPattern`. `fillElement` keeps its meaning as an int from 0 to 255 and now holds the first byte of the pattern, so anything reading it still gets the single-byte value for a one-byte fill.

In `FillTask`, the block written through the channel has to hold whole repeats of the pattern. Otherwise the second block would start mid-pattern. I size it as `(256 / pattern.length) * pattern.length`: 256 for patterns of 1, 2, 4 or 8 bytes, and 255 for 3 bytes. I fill the array with `pattern[i % pattern.length]`, and the loop condition and the comments use `blockSize` in place of the literal 256. The byte-by-byte tail indexes the pattern with `(pos - begin) % pattern.length`. Every block advances `pos` by a whole multiple of the pattern length after a full write, so the tail continues the pattern exactly where the blocks stopped, and the first byte at `begin` is always pattern byte zero.

Two worked values show the change. With begin 0, finish 599 and "AB", the old and new code behave the same. Blocks of 256 are written at 0 and 256, `pos` reaches 512, and 88 bytes of AB follow one at a time. With the same range and "123456", the old code cannot accept the input because the filter stops at two characters. The new code builds a 255-byte block. The loop writes while `255 + pos < 600`, at 0 and 255, and `pos` reaches 510. Then 90 bytes follow starting at index `510 % 3 = 0`, so the file reads 12 34 56 repeated with no seam.

The count, the read-only path, the -1 on failure, the recorded `Selection` and the toast are all computed from `begin` and `finish`, not from the fill value, so they stay as they are. The existing weakness with partial channel writes, where `flip()` would shrink the limit, is unchanged. After a full write the limit stays at the block size, as the comment already says for 256.

A test should pin down four things. A two-byte pattern over an odd-length range ends on the first byte of the pattern. A three-byte pattern over a range longer than one block has no seam at the block boundary. A single digit fills with 0X. "ZZ" still leaves the file untouched and the loading dialog dismissed.

@@ -56,10 +56,15 @@
     public EditText endText;
     public EditText fillText;
     /**
-     * Fill byte kept as an int from 0 to 255 after the mask in onClick; FillTask reads it on the
-     * worker thread.
+     * First fill byte kept as an int from 0 to 255 after the mask in onClick; it equals
+     * fillPattern[0].
      */
     public int fillElement;
+    /**
+     * Bytes repeated across the fill range, one to eight long, parsed in onClick; FillTask reads
+     * it on the worker thread.
+     */
+    public byte[] fillPattern;
     /**
      * Bound to the main looper so the worker thread can post toasts and FillDoneTask to the UI
      * thread.
@@ -130,13 +135,13 @@
         beginText.addTextChangedListener(this);
         endText.addTextChangedListener(this);
         fillText.addTextChangedListener(this);
-        // The tag given to show() picks the mode: "Filler" shows the fill field, limits it to two
-        // hex characters (one byte) and relabels the button.
+        // The tag given to show() picks the mode: "Filler" shows the fill field, limits it to
+        // sixteen hex characters (a pattern of up to eight bytes) and relabels the button.
         if (getTag() != null && getTag().equals("Filler")) {
             fillText.setVisibility(View.VISIBLE);
             //设置“数据填充物”
             fillButton.setText(R.string.select_data_filler);
-            fillText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            fillText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         }
 
         // Drops the dialog title and makes the window background transparent, so only the inflated
@@ -215,10 +220,25 @@
             loading.setCancelable(false);
             loading.show(getActivity().getSupportFragmentManager(), null);
             try {
-                // Masking keeps only the low byte of the parsed value, so "1FF" still fills with
-                // FF. Bad hex throws; by then the dialog is already closed, and the catch below
-                // closes the loading dialog too.
-                fillElement = 0xFF & Integer.parseInt(fillText.getText().toString(), 16);
+                // The fill field is read as bytes of two hex digits each; an odd count gets a
+                // leading zero, so "ABC" fills with 0A BC repeated. A character that is not a hex
+                // digit throws; by then the dialog is already closed, and the catch below closes
+                // the loading dialog too.
+                String hex = fillText.getText().toString();
+                if (hex.length() % 2 != 0) {
+                    hex = "0" + hex;
+                }
+                byte[] pattern = new byte[hex.length() / 2];
+                for (int i = 0; i < pattern.length; i++) {
+                    int high = Character.digit(hex.charAt(2 * i), 16);
+                    int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        throw new NumberFormatException("Not a hex byte: " + hex);
+                    }
+                    pattern[i] = (byte) ((high << 4) | low);
+                }
+                fillPattern = pattern;
+                fillElement = 0xFF & pattern[0];
                 // Clamped to 0..maxOffset and then narrowed to int; with maxOffset 0x3FF, a typed
                 // 1000 becomes 0x3FF.
                 long start = Long.parseLong(beginText.getText().toString(), 16);
@@ -311,44 +331,46 @@
 
         @Override
         public void run() {
-            byte fill = (byte) dialog.fillElement;
+            byte[] pattern = dialog.fillPattern;
             // The range is inclusive; begin 0x10 and finish 0x1F give 16 bytes.
             int count = finish - begin + 1;
-            // A 256-byte block of the fill byte is built once. flip() sets position 0 and limit
-            // 256, ready for channel writes.
-            byte[] bytes = new byte[256];
-            ByteBuffer buffer = ByteBuffer.allocate(256);
+            // A block of whole pattern repeats, as close to 256 bytes as the pattern length
+            // allows, is built once; a 3-byte pattern gives 255. flip() sets position 0 and the
+            // limit to the block size, ready for channel writes.
+            int blockSize = (256 / pattern.length) * pattern.length;
+            byte[] bytes = new byte[blockSize];
+            ByteBuffer buffer = ByteBuffer.allocate(blockSize);
             int written = 0;
             // For a read-only file nothing is written, and written stays 0.
             if (!hexFile.readOnly) {
                 try {
                     FileChannel channel = hexFile.file.getChannel();
-                    for (int i = 0; i < 256; i++) {
-                        bytes[i] = fill;
+                    for (int i = 0; i < blockSize; i++) {
+                        bytes[i] = pattern[i % pattern.length];
                     }
                     buffer.put(bytes);
                     ((Buffer) buffer).flip();
                     if (channel != null) {
-                        // Worked example: begin 0, count 600. Blocks are written while 256 + pos <
-                        // 600, at pos 0 and 256; pos reaches 512, and the last 88 bytes go byte by
-                        // byte. A range of exactly 256 bytes fails the strict test and is written
-                        // byte by byte.
+                        // Worked example: begin 0, count 600, one-byte pattern. Blocks are written
+                        // while 256 + pos < 600, at pos 0 and 256; pos reaches 512, and the last 88
+                        // bytes go byte by byte. A range of exactly one block fails the strict test
+                        // and is written byte by byte.
                         long pos = begin;
                         channel.position(pos);
                         long end = begin + count;
-                        // whole 256-byte blocks go through the channel, the rest byte by byte
-                        while (256 + pos < end) {
+                        // whole blocks go through the channel, the rest byte by byte
+                        while (blockSize + pos < end) {
                             // pos advances by the bytes the channel reports written. flip() then
-                            // rewinds the block, and after a full write its limit stays 256.
+                            // rewinds the block, and after a full write its limit stays blockSize.
                             pos += channel.write(buffer);
                             channel.position(pos);
                             ((Buffer) buffer).flip();
                         }
                         // The byte-by-byte loop continues at the offset where the block writes
-                        // stopped.
+                        // stopped; blocks hold whole repeats, so the pattern carries on unbroken.
                         hexFile.seek(pos);
                         for (; pos < end; pos++) {
-                            hexFile.write(fill);
+                            hexFile.write(pattern[(int) ((pos - begin) % pattern.length)]);
                         }
                     }
                 } catch (Exception e) {
